Saving playback history for a program that is already stored only rewrites its position. The name, intro, path and url saved the first time stay in the history forever. When a program is renamed, or its stream address or local path changes, the history lists that findAll returns keep showing stale details.

Callers should be able to ask that an existing entry's details be replaced along with its position. Today's plain save call must keep its current behaviour, so that existing playback code and stored rows are unaffected unless a caller opts in.

At present `save` first asks `isExisted` whether a row with the same id and subid is in the program table. If there is none, it inserts all seven columns: id, programname, lastestintro, path, position, url and subid. If there is one, it calls `update`, which runs "update program set position=? where id=? and subid=?". The comment above the branch says it outright: the second save rewrites only position, so name, intro, path and url keep their first values. For a resume position that is fine, but the same rows feed the history lists built by `findAll`, which reads programname, lastestintro, path and url back by column index. A program whose title or url has changed since it was first watched keeps its old details there indefinitely.

Always overwriting the details would be the simplest change, but it alters what the existing one-argument `save` does. `PlayerActivity` calls it with its current history object, and I do not want every caller to change behaviour silently. A partially filled NetPlayData would also blank out good stored values. So I want this as an opt-in flag. The one-argument `save` stays and delegates with `false`. A two-argument `save(NetPlayData, boolean refreshDetails)` carries the existing body. Its comment keeps the note that it returns true even after a caught exception, and adds a line on what the flag does.

Inside the existing-row branch I choose between the current `update` and a new private `updateDetails`. The `Log.e("AccessProgramPlayPosition", "needUpdate")` line stays after either call, so the log is unchanged. `updateDetails` follows the shape of `update`. It builds id and subid strings the same way, runs `db.execSQL` on the caller's database so it stays inside the transaction `save` began, and prints and swallows exceptions. `save` therefore still calls `setTransactionSuccessful` either way, just as it does today when `update` fails.

The SQL names the same column names the insert uses: programname, lastestintro, path, position and url, filtered by id and subid. I normalise a null name or intro to an empty string, matching what the insert does with its `name` and `intro` locals. `videoPath` and `url` are bound as they stand, as the insert binds them. So a refresh with a null url stores null, which is what an insert with a null url would have stored. I bind through an `Object[]`, as the insert does, so null elements and the int position pass straight through.

Here is an example. A first save has id 5, subid 2, name "A", url "u1" and dbposition 1000. A second save has the same pair, name "B", url "u2" and dbposition 2000. Under the current lines, or the new one-argument save, the row ends with "A", "u1", 2000. Calling `save(data, true)` for the second save gives "B", "u2", 2000. If the second object had a null name, the refresh would store "" rather than leave "A". That is consistent with how a fresh insert treats a missing name.

If the pair does not exist yet, the flag makes no difference. The insert path already writes all seven columns, so both variants produce the same row. `find` is unaffected in either case because it reads only position, which both update paths write.

The example comment above `isExisted` in `save` becomes false once the flag exists, so I rewrite it to describe both outcomes. Nothing else in the file depends on `update` writing only position. Callers in the activities use `findAll`, `find` and `delete`, which keep their signatures and behaviour.

A test should save a NetPlayData, change its name, url and dbposition, and save again with `true`. It should then check that `findAll().get(0)` carries the new name and url and that `find` returns the new position. A companion case should repeat the same steps with the one-argument `save` and check that the old name and url survive while the position still updates. That pins the default as unchanged.

@@ -57,10 +57,19 @@
 	}
 
 	/**
+	 * Same as save(tmpProgramData, false): an existing row keeps its name, intro, path and url
+	 * and only its position is rewritten.
+	 */
+	public boolean save(NetPlayData tmpProgramData) {
+		return save(tmpProgramData, false);
+	}
+
+	/**
 	 * Returns true even when an exception is caught, so the result does not tell success from
-	 * failure.
-	 */
-	public boolean save(NetPlayData tmpProgramData) {
+	 * failure. When refreshDetails is true and the id and sub id pair already exists, name,
+	 * intro, path and url are rewritten together with position.
+	 */
+	public boolean save(NetPlayData tmpProgramData, boolean refreshDetails) {
 		String sql = "INSERT INTO program (id,programname,lastestintro,path,position,url,subid) VALUES (?, ?,?, ?,?,?,?)";
 
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -74,15 +83,20 @@
 			String path = (tmpProgramData.videoPath);
 			String url = (tmpProgramData.url);
 			int position = (tmpProgramData.dbposition);
-			// Example: saving id 5, subid 2 twice inserts on the first call. The second call
-			// rewrites only position, so name, intro, path and url keep their first values.
+			// Example: saving id 5, subid 2 twice inserts on the first call. Without
+			// refreshDetails the second call rewrites only position, so name, intro, path and url
+			// keep their first values; with it, all five take the second call's values.
 			if (!isExisted(tmpProgramData, db)) {
 				Object[] bindArgs = { id, name, intro, path, position, url, subid };
 				// getWritableDatabase returns the database already open as db, so this insert runs
 				// inside the transaction begun above.
 				openHelper.getWritableDatabase().execSQL(sql, bindArgs);
 			} else {
-				update(tmpProgramData, db);
+				if (refreshDetails) {
+					updateDetails(tmpProgramData, db);
+				} else {
+					update(tmpProgramData, db);
+				}
 				Log.e("AccessProgramPlayPosition", "needUpdate");
 			}
 			// Without this mark, endTransaction rolls back the insert or update.
@@ -133,6 +147,26 @@
 			openHelper.close();
 		}
 		return dpPositon;
+	}
+
+	/**
+	 * Rewrites name, intro, path, url and position for the pair, storing a null name or intro
+	 * as an empty string as the insert does. Errors are printed and swallowed like update.
+	 */
+	private void updateDetails(NetPlayData tmpProgramData, SQLiteDatabase db) {
+		String sql = "update program set programname=?, lastestintro=?, path=?, position=?, url=?  where id=? and subid=? ";
+
+		String id = Integer.toString(tmpProgramData.id);
+		String subid = String.valueOf(tmpProgramData.subid);
+		String name = (tmpProgramData.name == null) ? "" : tmpProgramData.name;
+		String intro = (tmpProgramData.intro == null) ? "" : tmpProgramData.intro;
+		Object[] bindArgs = { name, intro, tmpProgramData.videoPath,
+				tmpProgramData.dbposition, tmpProgramData.url, id, subid };
+		try {
+			db.execSQL(sql, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
